The hide-profile switch on the account and security screen can show something the server never agreed to. If the request fails, the switch and its label still claim the profile is hidden, or public, which misleads the user about their own privacy. Quick flips can overlap, and recreating the screen with the switch on sends the setting again although nobody touched it. The switch should fall back to the last accepted state when a change is not taken, end on the user's latest choice after quick flips without sending every one in between, and resend after recreation only what is still unconfirmed.

The listener on sw_hide does two things whenever the checked state changes: it sets the label to "资料已隐藏" or "资料已公开", and it calls requestHidePersonalInfo with 1 or 0. The request then reports back through a toast, on success with the entity's message and on failure with the exception's message. Neither outcome touches the switch, so the screen shows what was asked for and never what was granted.

The plain case shows the damage. The switch is off, the user turns it on, the label reads "资料已隐藏" and 1 goes out. The connection drops, a toast passes by, and the switch stays on with the same label. The profile may still be open to everyone, and nothing left on the screen says so. For a privacy setting that is the worst direction to be wrong in, so a request that fails has to bring the switch and the label back.

Going back needs something to go back to. I keep hideAccepted, which starts as whatever the switch shows in init and takes the sent value in onSuccess. Simply inverting the switch on failure is tempting, but it is wrong once the user has flipped again while the request was travelling: it would undo a newer choice, not the failed one. The starting value is only what the screen opened with, not something the server has confirmed. That is the best this screen has before its first accepted request, and I leave the question of loading the real setting aside.

Moving the switch from code has a trap of its own. setChecked fires the same listener as a finger does, so a naive fallback from on to off would immediately send 0. I want the label half of the listener to run and the sending half to stay quiet, hence the hideMirroring flag around such moves. Detaching the listener would also stop the request, but it would stop the label too, and I would then need a second place that sets the text.

Overlapping requests are the next problem. Today each flip subscribes on the io scheduler straight away, so turning the switch on and then off puts 1 and 0 in flight together, and nothing here fixes the order in which they reach the server. If 0 is handled before 1, the profile ends up hidden while the label says it is public. Remembering an accepted state does not help if the answers themselves can arrive in either order.

So I send one request at a time. hideInFlight is set when a request starts, and sendHide does nothing while it is true, because the switch itself already holds the user's latest wish. When the request ends, settleHide compares the switch with the value that was sent. If they differ, the current position goes out next. If they agree but the value was not accepted, the switch moves back to hideAccepted.

With the switch off and accepted as off, take on followed quickly by off. Today that sends 1 and 0 side by side. With the new flow 1 goes out, the second flip only changes the label, and when the first request ends the switch reads off against a sent value of on, so 0 follows. If the user instead goes on, off, on before the first answer, the switch agrees with what was sent and no further request is needed; today that sequence sends three.

The comparison with the sent value, not with the accepted one, matters when the first request fails. In the on-then-off case a failed 1 leaves hideAccepted at off, which already matches the switch, and comparing those two would suggest there is nothing to do. But the starting value was never confirmed, so the user's explicit off should still reach the server. Comparing with the sent value sends it.

Disabling the switch during a request would be shorter, yet it makes the control feel dead on a slow network and refuses a change of mind that today is possible. I prefer to let it move freely and settle afterwards.

Where to end a request needs some care. Calling settleHide from both onSuccess and onFailure looks natural, but BaseObserver probably has a further path for an answer the server refuses with an error code, and that path may reach neither. A flag that never clears would silently block every later flip. doFinally, placed after observeOn, runs once the stream has completed or failed and after the observer has been told, so onSuccess has already updated hideAccepted by then. It also brings the switch back after a refusal that never reaches onFailure. Both existing toasts keep their text.

Recreation is the third way the switch and the server part company. When the screen is rebuilt, the view state is restored after the listener is in place, and an on position restored over an off default counts as a change, so the present code sends 1 although nobody flipped anything. I set hideMirroring around super.onRestoreInstanceState: the label still follows, and no request goes out from the restore itself.

Silencing the restore entirely would lose one case. If the screen is rebuilt while a request is travelling, its answer goes to the old instance, and the new one would show an unconfirmed position for good. Saving hideAccepted lets the new instance see the gap: a restored on with a saved off is sent again, which is harmless because the request sets a value and does not toggle one. A restored on with a saved on sends nothing. init still reads the switch first, so a fresh start without saved state behaves as a first opening.

The main view opens this screen with a plain intent for the class, and a Robolectric test builds it through to visible; neither depends on any of this, and no extra is added. Tests should pin a failed 1 returning the switch to off with "资料已公开" and no follow-up 0, a refused answer doing the same, on-then-off during one request yielding 1 and then 0 in that order, and a recreation with an accepted on producing no request while an unanswered one produces exactly one more. It is also worth checking that a flip after a failure is sent normally, since that is where a stuck flag would show.

@@ -2,7 +2,8 @@
  * Account and security screen. Each time it resumes it asks the server for the security state,
  * then shows the level, the bound number and the destroy entry from that answer. The number is
  * kept in mobile and passed to the bind or destroy screen when the user opens one. The hide switch
- * sends its new state to the server as soon as it is flipped.
+ * sends its new state to the server when it is flipped, one request at a time, and goes back to the
+ * last accepted state when the server does not take the new one.
  */
 package com.raltedex.live.activity;
 
@@ -23,6 +24,7 @@
 import com.raltedex.youwen.http.RetrofitFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +53,21 @@
     /** The bound number from the last security answer, handed to the screens opened here. */
     private String mobile;
 
+    /** Key of hideAccepted in the saved state of this screen. */
+    private static final String STATE_HIDE_ACCEPTED = "hide_accepted";
+
+    /**
+     * The hide state the server last accepted from this screen, or the state the switch opened
+     * with until then.
+     */
+    private boolean hideAccepted;
+
+    /** True from the start of a hide request until it has ended, whatever its outcome. */
+    private boolean hideInFlight;
+
+    /** True while the code, not the user, moves the hide switch, so that nothing is sent. */
+    private boolean hideMirroring;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.act_live_account_center;
@@ -62,13 +79,17 @@
         mTitle.setMiddleTextTop("账号与安全");
         ll_bind.setOnClickListener(this);
         tv_destroy.setOnClickListener(this);
+        hideAccepted = sw_hide.isChecked();
         // The label changes as soon as the switch moves, before the server answers; the server's
-        // message is then shown as a toast.
+        // message is then shown as a toast. The label also follows when the code moves the switch,
+        // but only a flip by the user is sent.
         sw_hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sw_hide.setText(isChecked ? "资料已隐藏" : "资料已公开");
-                requestHidePersonalInfo(isChecked ? 1 : 0);
+                if (!hideMirroring) {
+                    sendHide();
+                }
             }
         });
     }
@@ -81,6 +102,28 @@
     protected void onResume() {
         super.onResume();
         requestSecurity();
+    }
+
+    /** Lets a recreated screen tell an accepted switch state from one still unconfirmed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ACCEPTED, hideAccepted);
+    }
+
+    /**
+     * Putting the switch back where it was is not a flip by the user, so it sends nothing by
+     * itself. Only a state the server had not accepted yet is sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        hideMirroring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        hideMirroring = false;
+        hideAccepted = savedInstanceState.getBoolean(STATE_HIDE_ACCEPTED, sw_hide.isChecked());
+        if (sw_hide.isChecked() != hideAccepted) {
+            sendHide();
+        }
     }
 
     private void requestSecurity() {
@@ -108,19 +151,51 @@
                 });
     }
 
+    /** Sends where the switch stands now; during a request settleHide does it afterwards. */
+    private void sendHide() {
+        if (!hideInFlight) {
+            requestHidePersonalInfo(sw_hide.isChecked() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called when the request for sent has ended. A switch flipped in the meantime is sent next;
+     * otherwise a state the server did not accept is taken back.
+     */
+    private void settleHide(boolean sent) {
+        hideInFlight = false;
+        if (sw_hide.isChecked() != sent) {
+            sendHide();
+        } else if (sent != hideAccepted) {
+            hideMirroring = true;
+            sw_hide.setChecked(hideAccepted);
+            hideMirroring = false;
+        }
+    }
+
     /** 1 hides the profile from others, 0 shows it. */
-    private void requestHidePersonalInfo(int type) {
+    private void requestHidePersonalInfo(final int type) {
+        hideInFlight = true;
         RetrofitFactory.getInstance().API().hidePersonalInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer, also for an answer that reaches neither method below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        settleHide(type == 1);
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity entity) throws Exception {
+                        hideAccepted = type == 1;
                         SDToast.showToast(entity.getMessage());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // settleHide takes the switch back once the request has ended.
                         SDToast.showToast(e.getMessage());
                     }
                 });
